The refund contact screen always stacks its info section and its notice section in one column at the full window width. On a tablet or a phone in landscape, the rows stretch right across the screen while half the content sits below the fold. When at least 600dp of width is available, the two sections should sit side by side. If only one has data, its rows should be split over two columns. The content should stay centred and no wider than 960dp. Narrower windows must look as they do today, and empty sections must still be left out.

The body of HotelRefundContactScreen is one scrolling Column. It draws BasicInfoSection if basicInfoList is non-empty, then NoticeSection if noticeInfoList is non-empty, then a 30dp spacer. Nothing there looks at the available width. Both sections start their modifier with fillMaxWidth, so each is as wide as the window, whatever the window is.

On a portrait phone that is right. On a wide window it wastes the one dimension that is plentiful and uses up the scarce one: short pieces of contact data each take a full-width row, and the notice switches are pushed below all of them. HorizontalSwitchRow probably puts the label at one end of the row and the switch at the other, in which case a wide window also makes it harder to see which switch belongs to which label. The cause is simply that there is only one arrangement, so I need a second one and a rule for choosing it.

For the choice I want the width that the content really gets, not the width of the device. Reading the screen width from the configuration would be shorter, but it would ignore the scaffold padding, which can include horizontal insets. BoxWithConstraints, placed inside the existing scrolling Column, reports the width after paddingValues has been applied. It also leaves the Column, its scrollState and the bottom spacer exactly where they are, so one scroll position serves both arrangements and a change of width does not swap the scroll state.

I set the threshold at 600dp, inclusive. With an 8dp gap, two panes at exactly 600dp get (600 - 8) / 2 = 296dp each, which is about the width of a small phone, so the rows still have room. Anything below 600dp takes the stacked branch, which contains the same two conditions in the same order as now, including the rule that the notice title never appears without its switches.

I considered giving each pane its own scroll, so that the switches stay in place while the info list moves. That means two more scroll states, and a decision about what happens to them when the window is resized into the stacked arrangement. These lists are probably short, and a shared scroll is easier to predict, so I keep the single one.

In the wide arrangement one Row can cover every combination. Each section that has data takes weight(1f), so two sections share the Row equally and a lone section receives all of it. When both lists are empty, the Row has no children and no height, and only the bottom spacer remains, which is what the screen shows today in that case.

A lone section would still have over-wide rows, which is the same complaint again. So a section needs to be able to split its own rows into columns. I give BasicInfoSection and NoticeSection an optional columns parameter that defaults to 1, and an optional modifier through which the Row passes the weight. Both parameters come last and have defaults, so an existing call that passes only the current arguments still compiles and still gets a single column.

For the split I fill the left column first and then the right one, instead of dealing items out left and right in turn. A grid of pairs would have a visible flaw: if one value wraps onto a second line, its divider sits lower than the one beside it. With independent columns, each is an ordinary stack, and an uneven row height only moves the rows beneath it in the same column. Reading down a column also keeps neighbouring items next to each other.

The divider rule has to follow the columns. At present both sections run the same loop and compare index with list.size - 1. With two columns, the last row of the left column is not the last item of the list, so that test would leave a line hanging at the bottom of the left column. I move the rule into one shared composable, SectionRows, which compares against the size of each chunk and passes the result to whichever row composable the section uses. The duplicated loop then goes away as well.

Take an available width of 840dp with four info items and three notices. Today that gives two stacked sections, each 840dp wide. After the change, 840 passes the 600dp test and stays under the 960dp cap, so the sections become two panes of (840 - 8) / 2 = 416dp with aligned tops. At 1280dp the cap applies: the content is 960dp wide with 160dp free on each side, and each pane is 476dp. At 400dp the stacked branch runs and both sections are 400dp wide, as now.

Now take the same 840dp with five info items and no notices. Today indices 0 to 3 draw a divider and index 4 does not. In two columns, rowsPerColumn is (5 + 2 - 1) / 2 = 3, so the left column holds indices 0, 1 and 2, and the right column holds 3 and 4. Dividers appear under 0, 1 and 3, while 2 and 4 close their columns without one. With one column, rowsPerColumn equals the list size, there is one chunk, and the dividers fall exactly where they do today.

Two sizes need care. A single item in two columns gives one chunk, and on its own that chunk would expand to the full width and bring back the stretched row, so I fill each missing column with a weighted Spacer. An empty list gives a row count of 0, which chunked rejects with an exception. The screen never passes an empty list, but both section functions are public and draw an empty list without trouble today, so I raise the count to at least 1. The columns value itself is expected to be 1 or more, and the screen only ever passes 1 or 2.

A few comments stop being accurate and need to follow. The description at the top of the file says that the divider is missing under the last row only, and the Chinese description of the info section says the same; both have to speak of the last row in each column. The top description should also mention the wide arrangement. The comments about empty sections and the notice title stay true and move with the conditions they explain.

A Compose UI test should fix the width and check positions. At 599dp the notice title lies below the last info row, and at 600dp the two sections start at the same height. With only five info items at 840dp, the fourth item should be level with the first and to its right. A toggle in a pane should still reach onSwitchToggle with the same item. I would also cover an empty list passed straight to BasicInfoSection, and a single notice that takes only the left half. The reading order of a screen reader across the two panes is worth checking by hand, because side-by-side content can be read across instead of down.

@@ -2,14 +2,16 @@
  * Builds a scrolling contact screen from a HotelRefundContactUiState. A title bar sends the back
  * tap to actions. Below it are a read-only info section and a notice section of switches, and each
  * appears only when its list is non-empty. The screen itself keeps only the scroll position:
- * switch rows show item.isChecked and pass each toggle to actions.onSwitchToggle. Both sections
- * draw a thin divider under every row except the last.
+ * switch rows show item.isChecked and pass each toggle to actions.onSwitchToggle. Narrow windows
+ * stack the sections. Wide windows put them side by side, or split the rows of a lone section into
+ * two columns. Both sections draw a thin divider under every row except the last of each column.
  */
 package hotel.passenger.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
@@ -41,6 +44,12 @@
 import app.hotel.refund2.HotelRefundContactUiState
 
 import app.theme.ComposeColors
+
+// 宽屏布局的最小可用宽度
+private val WideLayoutMinWidth = 600.dp
+
+// 宽屏布局的内容最大宽度，超出部分两侧留白
+private val WideContentMaxWidth = 960.dp
 
 @Composable
 fun HotelRefundContactScreen(
@@ -75,19 +84,17 @@
                 .padding(paddingValues)
                 .verticalScroll(scrollState)
         ) {
-            // An empty list skips the whole section, including its 8dp top gap and white
-            // background, so no blank white block is left.
-            if (state.basicInfoList.isNotEmpty()) {
-                BasicInfoSection(list = state.basicInfoList)
-            }
-            if (state.noticeInfoList.isNotEmpty()) {
-                // The notice title is drawn only together with a non-empty list, so a header never
-                // appears with no switches under it.
-                NoticeSection(
-                    title = ResCompose.resString(R.string.Notice),
-                    list = state.noticeInfoList,
-                    actions = actions
-                )
+            // The width is measured inside the scaffold padding, so horizontal insets do not count
+            // towards the wide layout.
+            BoxWithConstraints(
+                modifier = Modifier.fillMaxWidth(),
+                contentAlignment = Alignment.TopCenter
+            ) {
+                if (maxWidth >= WideLayoutMinWidth) {
+                    WideContactSections(state = state, actions = actions)
+                } else {
+                    StackedContactSections(state = state, actions = actions)
+                }
             }
             // 底部留白
             Spacer(modifier = Modifier.height(30.dp))
@@ -96,13 +103,82 @@
 }
 
 /**
+ * 窄屏布局：两个分区上下排列
+ */
+@Composable
+private fun StackedContactSections(
+    state: HotelRefundContactUiState,
+    actions: HotelRefundContactActions
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // An empty list skips the whole section, including its 8dp top gap and white background,
+        // so no blank white block is left.
+        if (state.basicInfoList.isNotEmpty()) {
+            BasicInfoSection(list = state.basicInfoList)
+        }
+        if (state.noticeInfoList.isNotEmpty()) {
+            // The notice title is drawn only together with a non-empty list, so a header never
+            // appears with no switches under it.
+            NoticeSection(
+                title = ResCompose.resString(R.string.Notice),
+                list = state.noticeInfoList,
+                actions = actions
+            )
+        }
+    }
+}
+
+/**
+ * 宽屏布局：两个分区左右并排；只有一个分区时，该分区内分两列
+ */
+@Composable
+private fun WideContactSections(
+    state: HotelRefundContactUiState,
+    actions: HotelRefundContactActions
+) {
+    val hasBasicInfo = state.basicInfoList.isNotEmpty()
+    val hasNotice = state.noticeInfoList.isNotEmpty()
+    // A lone section gets the whole width, so it splits its own rows instead.
+    val columns = if (hasBasicInfo && hasNotice) 1 else 2
+    Row(
+        modifier = Modifier
+            .widthIn(max = WideContentMaxWidth)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        // As in the stacked layout, an empty list skips its whole section.
+        if (hasBasicInfo) {
+            BasicInfoSection(
+                list = state.basicInfoList,
+                modifier = Modifier.weight(1f),
+                columns = columns
+            )
+        }
+        if (hasNotice) {
+            NoticeSection(
+                title = ResCompose.resString(R.string.Notice),
+                list = state.noticeInfoList,
+                actions = actions,
+                modifier = Modifier.weight(1f),
+                columns = columns
+            )
+        }
+    }
+}
+
+/**
  * 基本信息分区
- * 每项：标题 + 值，除最后一项外有底边分割线
- */
-@Composable
-fun BasicInfoSection(list: List<CellItemOrderEntity>) {
+ * 每项：标题 + 值，除每列最后一项外有底边分割线
+ */
+@Composable
+fun BasicInfoSection(
+    list: List<CellItemOrderEntity>,
+    modifier: Modifier = Modifier,
+    columns: Int = 1
+) {
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(top = 8.dp)
             .background(ComposeColors.white)
@@ -110,13 +186,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The last row gets no divider: with three items, indices 0 and 1 draw one and index 2
-        // does not.
-        list.forEachIndexed { index, item ->
-            val isLast = index == list.size - 1
-            // Each row decides its own divider, so this loop only has to work out which row is
-            // last.
-            VerticalCellRow(item = item, showBottomBorder = !isLast)
+        // The last row of a column gets no divider: with three items in one column, indices 0 and
+        // 1 draw one and index 2 does not.
+        SectionRows(list = list, columns = columns) { item, showBottomBorder ->
+            VerticalCellRow(item = item, showBottomBorder = showBottomBorder)
         }
     }
 }
@@ -129,10 +202,12 @@
 fun NoticeSection(
     title: String,
     list: List<CellItemOrderEntity>,
-    actions: HotelRefundContactActions
+    actions: HotelRefundContactActions,
+    modifier: Modifier = Modifier,
+    columns: Int = 1
 ) {
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(top = 8.dp)
             .background(ComposeColors.white)
@@ -145,15 +220,44 @@
             fontWeight = FontWeight.Medium,
             color = ComposeColors.tealMid
         )
-        // This uses the same last-row rule as BasicInfoSection, so the bottom switch row has no
-        // divider against the section's edge.
-        list.forEachIndexed { index, item ->
-            val isLast = index == list.size - 1
+        // This uses the same last-row rule as BasicInfoSection, so the bottom switch row of a
+        // column has no divider against the section's edge.
+        SectionRows(list = list, columns = columns) { item, showBottomBorder ->
             HorizontalSwitchRow(
                 item = item,
                 actions = actions,
-                showBottomBorder = !isLast
-            )
+                showBottomBorder = showBottomBorder
+            )
+        }
+    }
+}
+
+/**
+ * 分区内的行排列：按列数（至少为 1）拆分，先排满左列再排右列
+ * 每列最后一项不显示分割线
+ */
+@Composable
+private fun SectionRows(
+    list: List<CellItemOrderEntity>,
+    columns: Int,
+    row: @Composable (item: CellItemOrderEntity, showBottomBorder: Boolean) -> Unit
+) {
+    // Rounding up puts the extra row on the left: five rows in two columns become three and two.
+    // An empty list would give 0, which chunked does not accept.
+    val rowsPerColumn = ((list.size + columns - 1) / columns).coerceAtLeast(1)
+    val chunks = list.chunked(rowsPerColumn)
+    Row(modifier = Modifier.fillMaxWidth()) {
+        chunks.forEach { chunk ->
+            Column(modifier = Modifier.weight(1f)) {
+                chunk.forEachIndexed { index, item ->
+                    val isLast = index == chunk.size - 1
+                    row(item, !isLast)
+                }
+            }
+        }
+        // Missing columns keep their space, so a single row does not stretch over all of them.
+        repeat(columns - chunks.size) {
+            Spacer(modifier = Modifier.weight(1f))
         }
     }
 }
